When the playlist decoder hands the constructor a presence mask that disagrees with the values it passes, nothing says so. A non-null value whose bit is clear is silently replaced by null, and bits beyond the seven fields are silently ignored. Either case points at a serializer bug but leaves no trace. Optional, off-by-default diagnostics should name the mask and the affected field.

The decoding constructor takes a `seen` mask alongside the seven field values. It checks only bit 1 for id and then, for each of the six optional fields, stores null whenever that field's bit is clear, whatever argument arrived. That is correct for ordinary input, where absent fields come in as null anyway. The trouble is the mismatched case. If the serializer computes the mask wrongly but still passes a real value, the value disappears without a trace. Take `seen` 33 with name "Rainy Day": the playlist comes out with id and songs set, and name null. Likewise, `seen` 129 passes the id check because 129 & 1 is 1, and the stray 128 bit, which matches no field, is ignored. The only existing diagnostic is the missing-field exception for id, and that covers just one of these failure modes.

I want the constructor to report both cases, without changing what it builds or throws. I'll add a `java.util.logging` logger, which is in the standard library and needs no new dependency. Next to it goes a small static helper that receives the mask and the arguments in declaration order, plus a table of field names in that same order. The helper flags every bit above the seven fields, that is, `seen & ~127`. For each index i it also flags a clear bit `1 << i` paired with a non-null argument. The helper runs once at the top of the constructor, before the id check. That way a non-null id with bit 1 clear also gets logged just before the existing exception is thrown. I considered a log call inside each of the seven branches, but that repeats the same message shape seven times and pulls the null branches apart. A single loop over a positional table mirrors how `childSerializers` already lines up with the fields by index.

Messages go out at FINE, and the constructor wraps the call in `LOG.isLoggable(Level.FINE)`. Under the default logging configuration nothing is printed, and normal decoding skips the argument array entirely. Callers see the same objects, the same exception for a missing id and the same text from `toString`. The existing comment about a cleared bit discarding its argument stays true, so no comment needs mending.

The examples now behave like this. With `seen` 33 and a non-null name, the result is unchanged: name is null. A FINE record also states that mask 33 lacks bit 2 and drops the non-null name. With `seen` 129 the object is the same as before, and one FINE record reports bits 128 as matching no field. With `seen` 1 and every optional argument null, nothing is logged. Negative masks set the high bits and so are reported as unknown bits, which is the right signal.

A test should attach a handler at FINE to the class logger. It should construct the object with mask 33 and a non-null name and expect exactly one record naming `name`. A second check should use mask 129 and expect the unknown-bit record. It should also confirm that a consistent mask, such as 127 with all values set, produces no records and that the constructed fields are unchanged.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class JioSaavnPlaylist {
@@ -47,7 +49,35 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(JioSaavnPlaylist.class.getName());
+
+    /**
+     * Field names in declaration order, so index i names the field behind presence bit 1 << i.
+     */
+    private static final String[] FIELD_NAMES = {"id", "name", "title", "songCount", "image", "songs", "url"};
+
+    /**
+     * Reports, at FINE, mask bits that match no field and non-null arguments that the constructor
+     * drops because their presence bit is clear. Either points at a serializer passing a mask that
+     * does not match its values.
+     */
+    private static void reportMaskMismatch(int seen, Object[] values) {
+        int unknownBits = seen & ~((1 << FIELD_NAMES.length) - 1);
+        if (unknownBits != 0) {
+            LOG.fine("JioSaavnPlaylist: mask " + seen + " sets bits " + unknownBits + " that match no field");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if ((seen & (1 << i)) == 0 && values[i] != null) {
+                LOG.fine("JioSaavnPlaylist: mask " + seen + " lacks bit " + (1 << i) + ", dropping non-null " + FIELD_NAMES[i]);
+            }
+        }
+    }
+
     public JioSaavnPlaylist(int seen, String id, String name, String title, Integer songCount, List image, List songs, String url) {
+
+        if (LOG.isLoggable(Level.FINE)) {
+            reportMaskMismatch(seen, new Object[]{id, name, title, songCount, image, songs, url});
+        }
 
         // Each bit of the mask marks a field that was present in the input.
         if (1 != (seen & 1)) {
